The position tables in FormationSetup have to be kept in step by hand. Each value between two different positions is typed twice, in two rows of bare numbers, and the index of every position is typed separately from the list of names. Changing one value or moving one name means finding several matching places, and a missed one gives wrong lookups without any error. We want each fact stated once, by position name, with a pairing that names an unknown position rejected when the tables are built. Every value, index and iteration order that callers read today must stay the same.

The header comment says that the instance fields share one order of twelve position names, and the comment on positionNames warns that reordering one table without the others breaks the lookups. That warning describes the real weakness. The order is stated three times: in positionNames, in the columns of entriesByFormation and in the numbers of positionIndexes. Only a comment ties them together, so nothing in the code notices when they drift apart.

The second kind of repetition is inside entriesByFormation itself. Its comment says that the table is symmetric, and the rows confirm it, but the symmetry is kept by typing every value twice. If I want to raise the value between CB and CDM from 1 to 2, I have to change index 4 in the CB row and index 2 in the CDM row. If I change only one of them, the result depends on which position the reader starts from.

The rows are also hard to review. A row such as the one for RM is twelve bare integers, and to learn that its 2 belongs to RW I have to count to index 9 and then look that number up. A value typed one column too far to the left still compiles and still has the right length, so the mistake would only show up as an odd result somewhere else.

What is really independent here is small. Every row has 3 at its own column, so that is one rule and not twelve facts. Apart from the own entries, the table has thirty non-zero values, and because of the symmetry they are fifteen pairs. Four pairs have the value 2: CDM with CM, CM with CAM, RM with RW, and LM with LW. The other eleven have the value 1, and everything else is 0.

So I write those fifteen pairs down by name in entriesByPair and build the rows from them. The key is a Set of two names, because sets are equal whatever order their elements were given in. The lookup for CDM and CM and the lookup for CM and CDM therefore reach the same entry, and the symmetry no longer depends on careful typing. A small function, entryBetween, returns OWN_ENTRY for equal names, the listed value for a known pair and 0 otherwise.

The alternative closest to the present shape is to keep one row per position and name the columns inside each row. That would cure the counting problem, but each value would still appear in two rows, and the two could still disagree. Another option is to keep the numbers as they are and add a check for symmetry. That would report a mistake after it is made, while the pair table leaves no second copy to get wrong.

For positionIndexes I see no reason to keep any literal numbers. The index of a name is its place in positionNames, so withIndex and associate produce the map directly. Rows and columns of entriesByFormation come from the same list. A name that is added or moved in positionNames then reaches both tables at once, and a new name without pairs gets a row with only its own 3.

The CDM row shows that the values survive. Today it is the literal 0, 0, 1, 0, 3, 2, 1 followed by five zeros. Under the new code the columns are visited in positionNames order: CB gives 1 from its pair with CDM, CDM itself gives 3, CM gives 2, CAM gives 1, and no other name has a pair with CDM. That is the same row. From the other side, the CM row asks for CDM at index 4 and finds the same key, so it also gets 2.

The GK row is the other useful example, because it has no pairs at all. Its present literal is 3 followed by eleven zeros. In the new code the first column compares GK with GK and returns OWN_ENTRY, and each of the other eleven lookups misses in entriesByPair and falls back to 0. For positionIndexes, GK is still 0 and ST is still 11, since they are the first and the last names in the order.

Iteration order deserves attention as well, because a caller may walk these maps instead of looking up single keys. Both literal maps run from GK to ST in index order, which the comments describe as the order of positionNames. The maps that associateWith and associate return keep insertion order, so they run in that order too. The declared types stay Map<String, List<Int>> and Map<String, Int>, so code that reads these properties still compiles.

Naming pairs by string brings one new risk: a misspelled name. If someone wrote CMD instead of CDM in a pair, the lookup would never match it and both rows would silently hold 0. I do not want to trade one silent mistake for another, so an init block checks that every key has exactly two names and that positionNames contains both. A bad pair then makes the constructor fail with an IllegalStateException. The same pair listed twice is not caught, because the later value wins in mapOf, so the comment asks for each pair to be listed once.

Initialisation order matters in Kotlin, since property initialisers and init blocks run from top to bottom. The pair table lives in the companion object, so it exists before any instance is constructed. positionNames is declared above both derived tables, and the init block comes last. I note in the comment on positionNames that it has to stay above them, because moving it below would make the initialisers use a list that is not yet initialised, which the compiler rejects.

The callers of assignPositions in FormationLayout and DraftFragment pass a formation and a list of cards to the static function, and nothing about that call changes. The first use of the class now also builds a map of fifteen entries, which is negligible. The class comment does need care, because it says that the tables are instance fields, and the private pair table is not one. I also leave positionGroups alone, since it holds names and no column numbers.

A test should compare all twelve rows of entriesByFormation with the present literal rows, and positionIndexes with the numbers 0 to 11, including the key order of both maps. It should also check that the value for any two positions is the same in both directions, which pins the property that the design rests on. One thing stays the maintainer's responsibility: if indexes are saved anywhere outside the class, reordering positionNames would still change their meaning. That probably has to be checked before anyone moves a name, and the comment says so.

@@ -2,8 +2,9 @@
  * Holds lookup tables for squad positions, plus a static helper that hands a formation's positions
  * to its cards. assignPositions reads the formation's position list from the shared chemistry
  * helper and sets each card's position by index. The instance fields share one order of twelve
- * position names: positionIndexes maps each name to its column, entriesByFormation holds one row
- * per name in that column order, and positionGroups lists the names grouped with each position.
+ * position names, which positionNames alone states: positionIndexes maps each name to its column,
+ * and entriesByFormation holds one row per name in that column order, filled from the values in
+ * entriesByPair. positionGroups lists the names grouped with each position.
  */
 package app.backup2
 
@@ -12,12 +13,37 @@
 import com.jaldavan.madfut.customViews.CardWithPosition
 
 /**
- * The tables are instance fields, so callers need an instance to read them; only assignPositions
- * is static.
+ * The tables open to callers are instance fields, so callers need an instance to read them; of the
+ * public members only assignPositions is static.
  */
 class FormationSetup {
 
     companion object {
+        /** The value every position has at its own column of entriesByFormation. */
+        private const val OWN_ENTRY = 3
+
+        /**
+         * The value between two different positions, which entriesByFormation shows in the rows of
+         * both. List each pair once, with its names in any order; a pair left out counts as 0.
+         */
+        private val entriesByPair: Map<Set<String>, Int> = mapOf(
+            Pair(setOf("RB", "CB"), 1),
+            Pair(setOf("RB", "LB"), 1),
+            Pair(setOf("RB", "RM"), 1),
+            Pair(setOf("CB", "LB"), 1),
+            Pair(setOf("CB", "CDM"), 1),
+            Pair(setOf("LB", "LM"), 1),
+            Pair(setOf("CDM", "CM"), 2),
+            Pair(setOf("CDM", "CAM"), 1),
+            Pair(setOf("CM", "CAM"), 2),
+            Pair(setOf("CM", "RM"), 1),
+            Pair(setOf("CM", "LM"), 1),
+            Pair(setOf("RM", "LM"), 1),
+            Pair(setOf("RM", "RW"), 2),
+            Pair(setOf("LM", "LW"), 2),
+            Pair(setOf("RW", "LW"), 1)
+        )
+
         @JvmStatic
         fun assignPositions(formation: String, cards: List<CardWithPosition>) {
             // The !! throws a NullPointerException when the formation is not a key of the map.
@@ -29,12 +55,19 @@
                 cards[index].setPosition(position)
             }
         }
+
+        /** Gives the same value whichever of the two names comes first. */
+        private fun entryBetween(first: String, second: String): Int = when {
+            first == second -> OWN_ENTRY
+            else -> entriesByPair[setOf(first, second)] ?: 0
+        }
     }
 
 
     /**
-     * This order fixes the column order of entriesByFormation and the numbers in positionIndexes,
-     * so reordering one without the others breaks the lookups.
+     * This order fixes the rows and columns of entriesByFormation and the numbers in
+     * positionIndexes. Both are built from this list, so it has to stay above them in the class.
+     * Reordering it changes the meaning of any index that is saved elsewhere.
      */
     val positionNames = listOf(
         "GK",
@@ -55,93 +88,16 @@
     @JvmField val positions: List<String> = positionNames
 
     /**
-     * Holds one row of twelve values per position, with columns in positionNames order. Every row
+     * Holds one row of values per position, with rows and columns in positionNames order. Every row
      * has 3 at its own column, and the table is symmetric: CDM's row has 2 at CM (index 5), and
      * CM's row has 2 at CDM (index 4). GK and ST have nothing but their own entry.
      */
-    val entriesByFormation: Map<String, List<Int>> = mapOf(
-        Pair(
-            "GK",
-            listOf(3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
-        ),
-        Pair(
-            "RB",
-            listOf(0, 3, 1, 1, 0, 0, 0, 1, 0, 0, 0, 0)
-        ),
-        Pair(
-            "CB",
-            listOf(0, 1, 3, 1, 1, 0, 0, 0, 0, 0, 0, 0)
-        ),
-        Pair(
-            "LB",
-            listOf(0, 1, 1, 3, 0, 0, 0, 0, 1, 0, 0, 0)
-        ),
-        Pair(
-            "CDM",
-            listOf(0, 0, 1, 0, 3, 2, 1, 0, 0, 0, 0, 0)
-        ),
-        Pair(
-            "CM",
-            listOf(0, 0, 0, 0, 2, 3, 2, 1, 1, 0, 0, 0)
-        ),
-        Pair(
-            "CAM",
-            listOf(0, 0, 0, 0, 1, 2, 3, 0, 0, 0, 0, 0)
-        ),
-        Pair(
-            "RM",
-            listOf(0, 1, 0, 0, 0, 1, 0, 3, 1, 2, 0, 0)
-        ),
-        Pair(
-            "LM",
-            listOf(0, 0, 0, 1, 0, 1, 0, 1, 3, 0, 2, 0)
-        ),
-        Pair(
-            "RW",
-            listOf(0, 0, 0, 0, 0, 0, 0, 2, 0, 3, 1, 0)
-        ),
-        Pair(
-            "LW",
-            listOf(0, 0, 0, 0, 0, 0, 0, 0, 2, 1, 3, 0)
-        ),
-        Pair(
-            "ST",
-            listOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3)
-        )
-    )
+    val entriesByFormation: Map<String, List<Int>> = positionNames.associateWith { row ->
+        positionNames.map { column -> entryBetween(row, column) }
+    }
 
-    val positionIndexes: Map<String, Int> = mapOf(
-        Pair("GK", 0),
-        Pair(
-            "RB",
-            1
-        ),
-        Pair("CB", 2),
-        Pair(
-            "LB",
-            3
-        ),
-        Pair("CDM", 4),
-        Pair(
-            "CM",
-            5
-        ),
-        Pair("CAM", 6),
-        Pair(
-            "RM",
-            7
-        ),
-        Pair("LM", 8),
-        Pair(
-            "RW",
-            9
-        ),
-        Pair("LW", 10),
-        Pair(
-            "ST",
-            11
-        )
-    )
+    val positionIndexes: Map<String, Int> =
+        positionNames.withIndex().associate { (index, name) -> Pair(name, index) }
 
     /**
      * Each group contains its own key, and membership is mutual: LW lists LM and LM lists LW. Only
@@ -197,4 +153,9 @@
             RewardUtils.singletonSet("GK")
         )
     )
+
+    init {
+        // A misspelled name in entriesByPair would otherwise only leave a 0 in both rows
+        check(entriesByPair.keys.all { it.size == 2 && positionNames.containsAll(it) })
+    }
 }
